The user publish screen can end up showing an old answer over a newer one. If a load-more is still running when the user refreshes, and its answer arrives after the refresh, its page is added to a list it no longer belongs to. The gift panel can switch back to a post opened earlier, and a post's like or collect state can go back to an older one. Once a later request has been answered, the result of an earlier one must not replace it. A late publish list should be reported to the view as unsuccessful, so its refresh or load still ends; late gift list, like and collect results are simply dropped.

Each of these presenter methods sends a request and passes the parsed bean to the view as soon as onNext runs. Nothing compares that answer with other requests of the same kind, so the order of arrival decides what the user sees last. Network answers do not have to arrive in the order their requests were sent, and the callbacks here behave as if they did.

The publish list shows the problem most clearly. Suppose userPublish is called with pageNumber 3 and refreshType 2 for a load-more, and then with pageNumber 1 and refreshType 1 for a refresh. The refreshType values are only examples. If page 1 is answered first, the view gets the fresh list, and then it gets the page 3 bean with refreshType 2 and true. The view probably appends that page, which leaves page 1 followed directly by page 3.

The echoed refreshType does not prevent this. It tells the view what kind of request the bean belongs to, but not whether another request has been answered since. The presenter is the one place that sees both the sending and the answering, so the ordering rule belongs here. The view can then keep its present callbacks and signatures, and UserPublishFragment needs no change to compile.

The gift list has the same weakness with a different consequence. Its request carries no parameters, so the gifts themselves are probably the same for every post, but pId is echoed to the view. If giftList(5) is followed by giftList(8) and the second is answered first, the view now receives pId 8 and then pId 5. The panel would then probably belong to post 5 although the user opened post 8 last, and a gift chosen there could go to the wrong post.

For like and collect, the LikeBean probably carries the state of the post after the action. With two like(7) calls answered in reverse, likeSucceed runs last with the older bean. Whether the view takes the state from the bean or merely toggles its own still has to be checked, because a view that counts callbacks would depend on receiving both. Given that the bean is passed along with pId, I expect it to be used as the state.

My approach is to number requests as they are sent and to remember, for each thing the view shows, the highest number whose answer has been accepted. An answer is refused only if its number is lower than the remembered one. In the list example, the load-more is request 1 and the refresh is request 2. The refresh is accepted and 2 is stored under "userPublish"; when request 1 is answered, 1 is less than 2, so its bean is not shown.

A simpler rule would accept only the answer to the latest request sent. I decide against it because a newer request can fail. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only usable result. With the rule I choose, a failure stores nothing, so request 1 is still accepted. Answers that arrive in sending order are all accepted too, so the ordinary case gives the view the same calls as now.

A refused publish list cannot just be ignored. The comment on the failure path says that the view is called with null and false so it can end the refresh or load for refreshType. A load-more that never gets a callback could leave its indicator running. I therefore call userPublishList(null, refreshType, false) for a refused bean, so the example load-more gets null, 2 and false instead of its page. Whether the view shows a message on that path should be checked, since it would appear here as well.

The other three callbacks have no unsuccessful form, so a refused answer there leads to no view call. For giftList(5) and giftList(8) in reverse order, the view receives pId 8 only. The gift list uses one target for all posts, because I take it that the screen has a single panel. Like and collect need a target per post, since an answer for post 7 says nothing about post 9, and they need separate prefixes so that a like never displaces a collect on the same post.

The publish list also uses one target, whatever uId, type or sType was sent, because all of these answers go to the same userPublishList callback. One consequence is that if pages 2 and 3 were requested together and page 3 were answered first, page 2 would be refused and its load reported as unsuccessful. The view probably waits for one page before asking for the next, and today such answers would be delivered out of order anyway.

The stored state is small: one counter, and a map with an entry for each list and for each post that was liked or collected. It lives as long as the presenter. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, like the calls that start the requests. The comment saying that like and collect differ only in the model call and the view callback also has to mention the separate targets, and the file comment should describe the rule.

Tests should capture the observers given to the model and answer them in a chosen order. For the list, answering request 2 and then request 1 should give one successful call and one call with null, the refreshType of request 1 and false, while sending order should give two successful calls. For the gift list, the reverse order should leave only the later pId. For likes, reversed answers on one post should reach the view once, and answers for two different posts should both reach it in either order. A further case should fail the newer request and check that the older answer is still delivered.

@@ -3,8 +3,10 @@
  * them. Each method turns its arguments into a map of string parameters, passes the view's
  * lifeSubject, and gives the model a NetObserver whose onNext sends the parsed bean back to the
  * view. Every call needs an attached view, because view!! throws otherwise. The callbacks use
- * view?., so a result that arrives after the view is gone is dropped. initModel supplies
- * PersonModel as the model class to BasePresenter.
+ * view?., so a result that arrives after the view is gone is dropped. Answers can also arrive in
+ * another order than their requests were sent. The publish list, the gift list, and the like and
+ * collect results of a post therefore do not show a bean once a later request for the same target
+ * has been answered. initModel supplies PersonModel as the model class to BasePresenter.
  */
 package com.veldalix.app.presenter.person
 
@@ -18,6 +20,36 @@
 import com.belnofen.housekeep.net.NetObserver
 
 class UserPublishFragmentPresenter: BasePresenter<UserPublishFragment, PersonModel>() {
+    // Number of the last request sent. Numbers grow in sending order across all targets.
+    private var lastRequest = 0
+
+    // For each target in the view, the number of the newest request whose answer was accepted.
+    private val newestAnswered = HashMap<String, Int>()
+
+    /**
+     * 请求编号，按发送顺序递增
+     * */
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * 是否采用该请求的结果
+     * @param target 结果所更新的内容
+     * @param request 请求编号
+     * */
+    private fun acceptAnswer(target: String, request: Int): Boolean {
+        // Only an answered request can displace an older one. A newer request that is still
+        // running or has failed does not, so the older result stays usable.
+        val newest = newestAnswered[target]
+        if (newest != null && request < newest) {
+            return false
+        }
+        newestAnswered[target] = request
+        return true
+    }
+
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
@@ -26,12 +58,19 @@
      * 用户发布列表
      * */
     fun userPublish(pageNumber: Int, uId: Int, type: Int, sType: String, refreshType: Int){
+        val request = nextRequest()
         // Every value is sent as a string, for example pageNumber 2 becomes "2". refreshType is
         // not sent; it is kept for the callback so the view can match the result to the refresh or
         // load-more that asked for it.
         model.userPublish(mapOf("pageNumber" to "$pageNumber", "uId" to "$uId", "type" to "$type", "sType" to sType), view!!.lifeSubject, object : NetObserver<UserPublishBean>(){
             override fun onNext(code: Int, message: String?, bean: UserPublishBean) {
-                view?.userPublishList(bean, refreshType, true)
+                if (acceptAnswer("userPublish", request)) {
+                    view?.userPublishList(bean, refreshType, true)
+                } else {
+                    // A later request already filled the list, so this page no longer fits it. The
+                    // view is told as on failure, so the refresh or load for refreshType ends.
+                    view?.userPublishList(null, refreshType, false)
+                }
             }
 
             // On failure the view is still called, with null and false, so it can end the refresh
@@ -46,11 +85,16 @@
      * 礼物列表
      * */
     fun giftList(pId: Int){
+        val request = nextRequest()
         // The request carries no parameters. pId is only echoed to the view with the gift list, so
         // the view knows which post the list belongs to.
         model.giftList(emptyMap(), view!!.lifeSubject, object : NetObserver<GiftListBean>(isLoadDialog = true){
             override fun onNext(code: Int, message: String?, bean: GiftListBean) {
-                view?.giftList(bean, pId)
+                // All posts share one target, so a late answer cannot switch the view back to a
+                // post that was opened earlier.
+                if (acceptAnswer("giftList", request)) {
+                    view?.giftList(bean, pId)
+                }
             }
         })
     }
@@ -59,11 +103,15 @@
      * 点赞
      * */
     fun like(pId: Int){
+        val request = nextRequest()
         // The weight is always sent as "1". like and collect build the same map and differ only in
-        // the model call and the view callback.
+        // the model call, the view callback and the target. Each post has its own target for each
+        // of the two actions, so answers for different posts or actions never displace each other.
         model.like(mapOf("pId" to "$pId", "weight" to "1"), view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true){
             override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                view?.likeSucceed(pId, bean)
+                if (acceptAnswer("like:$pId", request)) {
+                    view?.likeSucceed(pId, bean)
+                }
             }
         })
     }
@@ -72,9 +120,12 @@
      * 收藏
      * */
     fun collect(pId: Int){
+        val request = nextRequest()
         model.collect(mapOf("pId" to "$pId", "weight" to "1"), view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true){
             override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                view?.collectSucceed(pId, bean)
+                if (acceptAnswer("collect:$pId", request)) {
+                    view?.collectSucceed(pId, bean)
+                }
             }
         })
     }
